The photo picker screen does not always get back to the caller cleanly. If it is opened with a type other than camera or gallery, it starts nothing and stays open as an empty screen until the user presses back. If the system recreates it while the camera or gallery is showing, it opens a second picker on top of the first. If a pick succeeds with no image in the result, it crashes. It should start exactly one pick or capture per request. It should close with RESULT_CANCELED whenever nothing can be started or nothing comes back.

Today `onCreate` calls `super.onCreate`, builds the `TakePhotoHelper` and reads `TAKEPHOTO_TYPE` three times in an if/else-if chain. Type 2, which is also the default, opens the gallery with `limit`. Types 1 and 3 both call `onTakePhotos(true, 1800, 1800)`. There is no final else, and the comment says so: any other type starts nothing and leaves the activity open. The activity has no screen of its own, so the user sees a blank page, and the caller's result comes only when the user backs out.

The second problem comes from the same method. `onCreate` ignores `savedInstanceState`. If the activity is destroyed and recreated while the camera or gallery is in front, for example under memory pressure or with activities not kept, `onCreate` runs again and launches another picker. The base class probably restores the pending take-photo state from the bundle and still delivers the first result through `onActivityResult`. So the second launch is a duplicate: the user picks twice, and the first result may arrive before the second screen goes away.

The third problem is in `takeSuccess`, which calls `result.getImages().get(0)` with no check. A success with an empty image list throws `IndexOutOfBoundsException` and crashes the app, where cancel and failure simply finish.

For `onCreate`, I read the type into a local once, which also makes the chain easier to follow. Types 1 and 3 go into one branch, because their calls are identical and the old comment already says so. A closing else calls `finish()` with no result set, so the caller gets RESULT_CANCELED just as for cancel or failure. I prefer finishing to treating an unknown type as gallery. Gallery is only the default when the extra is missing, and a caller that sends a wrong value should not get a picker it did not ask for. Before any of that, when `savedInstanceState` is not null, the method returns right after building the helper. The helper must still exist, because `getTakePhoto()` wires the instance that receives the restored result. Compression and crop settings set by the first launch are probably saved and restored by the base class too. That is worth checking on a device with activities not kept.

In `takeSuccess` I take the list into a local `ArrayList<TImage>`, the same type `showImg` already accepts. If it is null or empty, I call `finish()` and return. Otherwise I pass the first element to `showOneImg`. Returning only the first image is left alone on purpose. Both known callers start the activity and read `TakePhotosActivity_image`, so switching to the list extra would change what they get, and nothing here asks for that. The comment about a limit of 3 still yielding one path stays true.

Take two examples. A request with type 5 today reaches none of the three branches, so nothing starts and the screen stays open. With the change it reaches the else, finishes at once, and the caller sees RESULT_CANCELED. A request with type 2 and limit 3 that is recreated while the gallery is open today calls `onSelectPictures(ON_SELECTPICTURES, 3, false, 800, 800)` a second time. With the change the recreated `onCreate` returns early, the restored request delivers its result, and `takeSuccess` returns one path as before.

Some cases need care. After a recreation, `limit` keeps its field default of 1 because the early return skips reading the extra. That is harmless, since `limit` is only read when starting the gallery. A normal first launch with a missing type still opens the gallery, and type 1 or 3 still opens the camera with the same arguments. The header comment says cancel and failure finish without a result. It must now also cover unknown types and empty successes, and the inline comment in `onCreate` about types other than 1, 2 or 3 becomes false and has to be rewritten.

A test should pin down four things. An intent with type 5 ends with RESULT_CANCELED and no picker started. Creating the activity with a non-null saved state starts no second gallery or camera. A `takeSuccess` with an empty image list finishes with RESULT_CANCELED instead of throwing. A normal one-image success still returns RESULT_OK with that image's original path under `TakePhotosActivity_image`.

@@ -2,8 +2,10 @@
  * Short-lived activity on top of TakePhotoActivity that starts either a gallery pick or a camera
  * capture through TakePhotoHelper as soon as it is created, then finishes. The caller chooses the
  * mode with the TakePhoto_type extra and the pick count with TakePhoto_Limit. On success it
- * returns RESULT_OK with one image's original path under TakePhotosActivity_image. Cancel and
- * failure finish without setting a result, so the caller sees RESULT_CANCELED.
+ * returns RESULT_OK with one image's original path under TakePhotosActivity_image. Cancel,
+ * failure, a success without images and an unknown type finish without setting a result, so the
+ * caller sees RESULT_CANCELED. When the activity is recreated while the gallery or camera is open,
+ * nothing is started again and the pending request's result is still delivered.
  */
 package com.quavifen.gshangtong.widget;
 
@@ -33,18 +35,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         takePhotoHelper = new TakePhotoHelper(getTakePhoto());
-        // A missing type extra means gallery selection. A type other than 1, 2 or 3 starts nothing
-        // and leaves the activity open.
-        if (getIntent().getIntExtra(TAKEPHOTO_TYPE, ON_SELECTPICTURES) == ON_SELECTPICTURES) {
+        if (savedInstanceState != null) {
+            // Recreated while the gallery or camera is open: the pending request is restored and its
+            // result still arrives, so starting another one would open a second picker.
+            return;
+        }
+        // A missing type extra means gallery selection. A type other than 1, 2 or 3 starts nothing,
+        // so the activity finishes and the caller sees RESULT_CANCELED.
+        int type = getIntent().getIntExtra(TAKEPHOTO_TYPE, ON_SELECTPICTURES);
+        if (type == ON_SELECTPICTURES) {
             if (getIntent().hasExtra(TAKEPHOTO_Limit)) {
                 limit = getIntent().getIntExtra(TAKEPHOTO_Limit, limit);
             }
             takePhotoHelper.onSelectPictures(ON_SELECTPICTURES, limit, false, 800, 800);
-        } else if (getIntent().getIntExtra(TAKEPHOTO_TYPE, ON_SELECTPICTURES) == ON_TAKEPHOTOS) {
+        } else if (type == ON_TAKEPHOTOS || type == ON_TAKEPHOTOS2) {
             // Types 1 and 3 make the same capture call.
             takePhotoHelper.onTakePhotos(true, 1800, 1800);
-        }else if (getIntent().getIntExtra(TAKEPHOTO_TYPE, ON_SELECTPICTURES) == ON_TAKEPHOTOS2) {
-            takePhotoHelper.onTakePhotos(true, 1800, 1800);
+        } else {
+            finish();
         }
     }
 
@@ -63,9 +71,15 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
+        ArrayList<TImage> images = result.getImages();
+        if (images == null || images.isEmpty()) {
+            // Nothing came back: finish without a result, as cancel and failure do.
+            finish();
+            return;
+        }
         // Only the first image is returned even when more were allowed: with a limit of 3, the
         // caller still receives one path.
-        showOneImg(result.getImages().get(0));
+        showOneImg(images.get(0));
     }
 
     private void showImg(ArrayList<TImage> images) { //多个图片返回
